Carousel images are decoded at their full downloaded resolution, even though each one only fills a small carousel element. Every decoded bitmap is then kept in a static cache for the life of the process. A few large photos can use tens of megabytes, and an OutOfMemoryError during decoding crashes the app. Images should be decoded at a resolution close to the size of the carousel element they fill, so memory use stays low. If decoding still runs out of memory, that image should show as unavailable, the way a failed download already does, instead of crashing the app.

Today `doInBackground` opens the URL, wraps the stream in `SkipFixInputStream` and hands it straight to `BitmapFactory.decodeStream(in)`. That call has no options, so the bitmap comes out at the pixel size of the source image in the default ARGB_8888 format, at four bytes per pixel. The result then goes into `bitmapCache`, a static synchronized `HashMap` that is never trimmed. Each entry stays alive as long as the process does. The carousel element is a `RelativeLayout` holding an image, a progress bar and an "unavailable" text, so it is certainly much smaller than a typical photo. Nearly all of the memory spent on each bitmap is wasted.

The standard Android answer is to decode in two passes. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the image dimensions. The second pass decodes with a power-of-two `inSampleSize`, picked so the result is still at least as large as the target. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly the moment the app runs out of memory.

Two passes need the image bytes twice, and a network stream can only be read once. I could open the URL a second time, but that doubles the traffic and the latency, and the server could return something different the second time. I could rely on `mark`/`reset`, but that depends on the stream's buffering, which I would rather not assume for `SkipFixInputStream`. So I read the stream fully into a byte array with a small `readFully` helper. It uses a `ByteArrayOutputStream` and an 8 KB buffer. Both passes then use `BitmapFactory.decodeByteArray`. The compressed bytes are small next to the decoded pixels and are thrown away when the method returns. I keep the `SkipFixInputStream` wrapper so the stream handling stays as it is. The existing `finally` block still closes `in`, and an `IOException` thrown while reading the bytes lands in the existing catch, so a failed download behaves as before.

The target size has to come from the layout. The task is built on the UI thread with the `RelativeLayout`, so the constructor is the right place to capture it. The background thread then only reads two final int fields, which is safe. A layout that has not been measured yet reports 0 for `getWidth()` and `getHeight()`. That is likely for a freshly inflated carousel element. So I check in order: the measured size, then a positive `LayoutParams` width or height, then the display's `widthPixels` and `heightPixels` from `DisplayMetrics`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the "positive only" rule skips them. A small static `computeRequiredSize` helper keeps that fallback order in one place for both dimensions. The display size is a safe upper bound, because nothing in the carousel is larger than the screen.

The sample size comes from the usual loop, applied only when the source is larger than the target in at least one dimension. Starting at 1, it doubles `inSampleSize` while both half-height divided by `inSampleSize` and half-width divided by `inSampleSize` are still at least the required size. The sampling therefore never makes the decoded image smaller than the target in either dimension, and quality in the element does not visibly drop. If either required dimension is zero or negative, the method returns 1. That can only happen if the display metrics themselves are odd, and in that case it is safer to decode at full size than to divide by a bad target.

Take a 1600×1200 photo in an element of 480×320. The halves are 800 and 600. With a sample size of 1, 600 ≥ 320 and 800 ≥ 480, so it becomes 2. With 2, 600/2 = 300 is below 320, so the loop stops at 2. The decoded bitmap is 800×600, which takes 1,920,000 bytes instead of the 7,680,000 the current code allocates for the full 1600×1200. A 400×300 image in the same element is not larger than the target in either dimension, so the sample size stays 1 and it decodes exactly as it does today.

Undecodable data needs care. With `inJustDecodeBounds`, a bad image leaves `outWidth` and `outHeight` at -1. I check for that and return null right away instead of running a second, pointless decode. Null is what `decodeStream` already returns for garbage, so `cacheBitmap` stores null and `onPostExecute` shows the unavailable state, just as it does now. An empty response body also gives a zero-length array. `decodeByteArray` handles that by failing the bounds check, so that case is covered too.

Sampling greatly lowers memory use but cannot rule out an OutOfMemoryError on a huge source or a crowded heap. Right now such an error escapes `doInBackground` and takes the app down. I add a catch for `OutOfMemoryError` next to the existing ones. It logs under the same `IMAGE_VIEW_DOWNLOADER` tag in the same "Type : url" form and leaves `bitmap` null. The method still calls `cacheBitmap(params[0], null)` afterwards, so that URL then shows as unavailable for the rest of the session. Network failures already behave this way, and I keep the same consistency here rather than adding a separate retry path.

The cache stays keyed by URL only. In practice every carousel element has the same dimensions, so one sampled bitmap per URL fits every element that shows it. I note this in a comment on `bitmapCache`, so that anyone who later reuses the task for views of other sizes knows the key does not include the size. The cached-path branch of `loadImage` does not change, because what it reads from the cache is now simply a smaller bitmap.

Callers see no difference in the API. `CarouselAdapter` still builds the task with `new ImageDownloadTask(imageLayout, photoUrl)`, calls `loadImage()`, and reads `getUrl()` back from the task stored in the image view's tag. The constructor signature, `getUrl`, `loadImage` and the static `cacheBitmap` all stay as they are. The new helpers are private, except the sample-size calculation. I make that one package-private and static so it can be tested without a device.

What changes at runtime is the size of the bitmaps handed to `setImageBitmap` and held in the cache. The image view scales them for display anyway, so the screen looks the same. The other change is that an out-of-memory decode becomes an unavailable image instead of a crash.

The imports needed are `DisplayMetrics` from `android.util`, `ViewGroup` for `ViewGroup.LayoutParams`, and `java.io.ByteArrayOutputStream`. The new fields are `requiredWidth`, `requiredHeight` and a `BUFFER_SIZE` constant. They sit next to the existing reference fields, and the two size fields are assigned in the constructor after the existing assignments, so they stay final.

A unit test should fix the behaviour of the sample-size calculation. For 1600×1200 against 480×320 it should give 2. For 400×300 against 480×320 it should give 1. For 4000×3000 against 480×320 it should give 8: the halves are 2000 and 1500, doubling runs through 1 and 2, and at 4 the check 1500/4 = 375 ≥ 320 still passes, giving 8, then 187 < 320 stops it. Wait, that sequence ends at 8, so the expected value for 4000×3000 is 8. The test should assert 8, and confirm that 4000/8 = 500 ≥ 480 and 3000/8 = 375 ≥ 320, so the result never drops below the target. A zero or negative target should give 1. On a device or emulator, an instrumented check that decodes a large JPEG through the two-pass helper should confirm the returned bitmap's dimensions are the source's divided by that factor.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -12,6 +14,7 @@
 import fr.teltabex.betclic.R;
 import fr.teltabex.betclic.image.SkipFixInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -28,6 +31,12 @@
 	private final WeakReference<RelativeLayout> layoutRef;
 	private final WeakReference<TextView> unavailableTextRef;
 	private final WeakReference<ProgressBar> progressBarRef;
+	private static final int BUFFER_SIZE = 8 * 1024;
+	private final int requiredWidth;
+	private final int requiredHeight;
+	// Bitmaps are stored downscaled to the carousel element size. The key is
+	// the url only, so every view using this cache is expected to have the
+	// same dimensions.
 	private static Map<String, Bitmap> bitmapCache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -42,6 +51,26 @@
 				(ProgressBar) layout
 						.findViewById(R.id.home_screen_carousel_element_progress_bar));
 		this.url = url;
+		// Captured on the UI thread so the background decode can size the
+		// bitmap for the element it will be displayed in.
+		final DisplayMetrics metrics = layout.getResources()
+				.getDisplayMetrics();
+		final ViewGroup.LayoutParams params = layout.getLayoutParams();
+		requiredWidth = computeRequiredSize(layout.getWidth(),
+				params == null ? 0 : params.width, metrics.widthPixels);
+		requiredHeight = computeRequiredSize(layout.getHeight(),
+				params == null ? 0 : params.height, metrics.heightPixels);
+	}
+
+	private static int computeRequiredSize(int measured, int requested,
+			int fallback) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return fallback;
 	}
 
 	public void loadImage() {
@@ -67,7 +96,8 @@
 			URL url = new URL(params[0]);
 			in = new SkipFixInputStream(url.openStream());
 
-			bitmap = BitmapFactory.decodeStream(in);
+			final byte[] data = readFully(in);
+			bitmap = decodeSampledBitmap(data, requiredWidth, requiredHeight);
 		} catch (MalformedURLException e) {
 			Log.d("IMAGE_VIEW_DOWNLOADER",
 					"MalformedURLException : " + params[0]);
@@ -76,6 +106,9 @@
 			Log.d("IMAGE_VIEW_DOWNLOADER", "IOException : "
 					+ params[0]);
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Log.d("IMAGE_VIEW_DOWNLOADER", "OutOfMemoryError : "
+					+ params[0]);
 		} finally {
 			if (in != null) {
 				try {
@@ -159,6 +192,59 @@
 		bitmapCache.put(url, bitmap);
 	}
 
+	/**
+	 * Reads the whole stream so the image can be decoded twice: once for its
+	 * bounds and once for its pixels.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image subsampled so that it is not much larger than the
+	 * required size. Returns null if the data is not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at least as large as
+	 * the required ones.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	public String getUrl() {
 		return url;
 	}
